When the delayed finish callback in UnlockView runs with no listener set, or after digits were deleted or cleared during the delay, nothing in logcat shows it. Make both cases diagnosable without writing the entered digits to the log. What listeners receive must not change.

The finish Runnable makes one safe call, listener?.onFinishInput(numListToString()), and two different problems pass through it silently. If listener is still null, the call does nothing and a completed entry disappears. The comment above the Runnable also says that passwordList is read when the Runnable runs, so a digit deleted during the delay changes the reported string. In that case onFinishInput receives a string shorter than PASSWORD_LENGTH, and to a user this probably looks like a wrong code.

I put the check inside the Runnable because that is where the list is read and the listener is called. A message written when the fourth digit arrives would be too early to see a deletion that follows it. The missing listener is tested first, since nothing is reported in that case whatever the count is. The count is compared with PASSWORD_LENGTH only when there is a listener to receive the string. Both messages are warnings and contain only the number of digits, because the string itself is the user's passcode and must stay out of logcat.

Suppose 1, 2, 3, 4 is typed and the last digit is deleted within the 200 ms of DELAY_CLEAR_TIME. Today the listener gets "123" and nothing is logged. With the change it still gets "123", and a warning says that 3 of 4 digits are being reported. If the list is emptied during the delay, the listener still gets an empty string and the warning says 0 of 4. An undisturbed "1234" with a listener set logs nothing, so normal unlocking adds no noise.

I leave the callback as it is instead of suppressing short input. AppLockPasswordFragment implements OnInputListener, and whether it relies on receiving a short string still has to be checked. A test should pin down that the delivered strings are unchanged, that each of the two cases logs exactly one warning, and that no warning contains the typed string.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.zalnerex.launcher.application.R
@@ -33,6 +34,21 @@
     // Kept as a field so onDetachedFromWindow can cancel the same instance. It reads passwordList
     // when it runs, so a digit deleted during the delay changes the reported string.
     private val runnable = Runnable {
+        // Log only the number of digits, never the digits themselves: they are the user's
+        // passcode.
+        val digitCount = passwordList.size
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "No OnInputListener set, input of $digitCount digits is not reported"
+            )
+        } else if (digitCount != PASSWORD_LENGTH) {
+            Log.w(
+                TAG,
+                "Input changed during the $DELAY_CLEAR_TIME ms delay, " +
+                    "reporting $digitCount of $PASSWORD_LENGTH digits"
+            )
+        }
         listener?.onFinishInput(numListToString())
     }
 
@@ -147,6 +163,7 @@
     }
 
     companion object {
+        private const val TAG = "UnlockView"
         private const val DELAY_CLEAR_TIME = 200L
         private const val PASSWORD_LENGTH = 4
     }
